Feed entries are parcelled often and in lists, yet every `Latest` spends parcel space and calls on values that carry no information. It writes a separate marker for each nested item, and it writes the `actionType` text even when that is the default "none". Make writing and reading an entry cheaper. Every field must still survive the round trip, although the internal parcel layout may change.

`writeToParcel` writes one int marker for `video`, another for `article`, and then always writes `actionType` as a string. The constructor defaults `actionType` to "none", and a call such as `Latest(video.id, "videos", video)` in the repository keeps that default. The string is therefore probably the same in most entries. Parcel strings are a length int followed by padded, terminated UTF-16, so "none" takes 16 bytes. On the way back, `readString` builds a new String each time, only to recreate a value the class already knows. These costs repeat for each entry in a parcelled list, and they count against the Binder transaction size limit.

I want to replace both markers with one int of presence bits: 1 for a video, 2 for an article and 4 for an `actionType` that differs from the default. The string is written only when bit 4 is set. Otherwise the reader supplies the default constant without allocating anything. I also make the constructor default use that constant, so the value that is skipped and the value that new entries start with cannot drift apart.

Take an entry with a video, no article and `actionType` "none". Today it writes marker 1, the video, marker 0 and later the 16-byte string, which is 24 bytes in three calls apart from the video's own data. With the bits, it writes the single int 1, which is 4 bytes in one call. An entry with only an article and `actionType` "share" writes 0, 1 and a 16-byte string today, again 24 bytes. It will write the int 6 and the same string, which is 20 bytes, so a non-default action also comes out smaller.

It is tempting to add a bit for an empty `displayData` as well, but I leave that field alone. Asking a Bundle whether it is empty can force it to unpack contents that arrived still parcelled, which costs time and can fail if the class loader is wrong. An empty Bundle already parcels to little more than a length. `view_type` stays as it is too, because a null string is only one int. Skipping the video when an article is also present would save more, but it would lose data, so both nested items are still written whenever they are set.

The reader has to take the id, the type and the bits before it builds the object, because the bits now precede both nested items. The layout changes, so anything that reads these fields by hand would break. `DisplayModule` writes its entry through `latest!!.writeToParcel`, and it probably reads it back through `CREATOR`, which still has to be checked. Parcels are not meant for permanent storage, so I do not keep a reader for the old layout. A test should round-trip entries with neither nested item, each one alone and both together, each with "none" and with another action. It should compare `indexPosition`, `view_type`, `actionType` and `displayData` explicitly, and write a sentinel int after the entry to prove that the reader consumes exactly what was written.

@@ -21,7 +21,7 @@
         var article: Article? = null,
         override var indexPosition: Int = 0,
         override var view_type: String? = null,
-        override var actionType: String = "none",
+        override var actionType: String = DEFAULT_ACTION_TYPE,
         override var displayData: Bundle = Bundle()
 ) : BaseViceModel(), Parcelable {
 
@@ -94,24 +94,21 @@
         parcel.writeString(id)
         parcel.writeString(type)
         val video = this.video
-        // A 0 or 1 marker comes before each nullable nested object so that createFromParcel knows
-        // whether to read one.
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
         val article = this.article
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            article.writeToParcel(parcel, flags)
-        }
+        // A single int of HAS_ bits tells createFromParcel which optional parts follow. The default
+        // actionType is left out, since the reader can supply it without allocating a string.
+        var content = 0
+        if (video != null) content = content or HAS_VIDEO
+        if (article != null) content = content or HAS_ARTICLE
+        if (actionType != DEFAULT_ACTION_TYPE) content = content or HAS_ACTION_TYPE
+        parcel.writeInt(content)
+        video?.writeToParcel(parcel, flags)
+        article?.writeToParcel(parcel, flags)
         parcel.writeInt(indexPosition)
         parcel.writeString(view_type)
-        parcel.writeString(actionType)
+        if ((content and HAS_ACTION_TYPE) != 0) {
+            parcel.writeString(actionType)
+        }
         parcel.writeBundle(displayData)
     }
 
@@ -120,17 +117,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Latest> {
+        private const val DEFAULT_ACTION_TYPE = "none"
+
+        private const val HAS_VIDEO = 1
+        private const val HAS_ARTICLE = 2
+        private const val HAS_ACTION_TYPE = 4
+
         override fun createFromParcel(parcel: Parcel): Latest {
-            // Arguments follow the exact write order, and the article marker is read only after
-            // any video data has been consumed.
+            // Everything is read in the exact write order, so the content bits are taken before
+            // the optional parts they describe.
+            val id = parcel.readString()
+            val type = parcel.readString()
+            val content = parcel.readInt()
             return Latest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Article>().createFromParcel(parcel),
+                    id,
+                    type,
+                    if ((content and HAS_VIDEO) == 0) null else Video.CREATOR.createFromParcel(parcel),
+                    if ((content and HAS_ARTICLE) == 0) null else parcelableCreator<Article>().createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    if ((content and HAS_ACTION_TYPE) == 0) DEFAULT_ACTION_TYPE else parcel.readString()!!,
                     parcel.readBundle()!!
             )
         }
